The incremental fingerprint can only grow. When a media item is deleted or its size, mtime or duration changes, the only way to get a correct fingerprint today is to rebuild the whole accumulator from every stamp. Since the fingerprint is a sum, a single stamp could be taken back out instead. The accumulator should support taking out a stamp that was added earlier, so callers can keep a fingerprint current as the store changes.

Accumulator keeps two fields. `count` is incremented and `hash` has the result of `hashStamp` added on each `add` call. `value()` returns `count * -7046029254386353131L + hash`. That is the same expression `hashStamps` builds: the count term first, then the sum of per-stamp hashes. Because the combination is a plain wrapping long sum, it is already invertible. Subtracting a stamp's hash and decrementing the count exactly undoes an earlier add, even when the sum has overflowed, because arithmetic modulo 2^64 has exact inverses. Nothing in the class uses this. A caller that wants to reflect one deleted item, or one modified item as "old stamp out, new stamp in", has to start over and rehash every stamp.

I want to add a `remove` method with exactly the same parameter list as `add`, so a caller can pass the fields it once passed in. It checks `name` the same way `add` does, decrements `count`, and subtracts `StampHasher.instance.hashStamp(...)` from `hash`. I prefer this to a method that takes another Accumulator or a whole collection. Callers already feed Accumulator field by field rather than with MediaStoreStamp objects, and a mirror of `add` keeps that shape. Modifying a stamp then needs no special operation: a remove followed by an add does it.

There is one edge to decide. Removing from an accumulator whose `count` is 0 can never correspond to any real collection, because a negative count has no meaning for `hashStamps`. I throw IllegalStateException in that case rather than letting the count go negative. I cannot detect every other misuse. Removing a stamp with slightly different fields than were added, for example a changed mtime, silently produces a value that matches no collection, and only the caller knows the old values. The Javadoc should say that removal must use the fields as they were added. The comment on Accumulator currently describes only `add`, and the file header describes only incremental building, so both need a sentence about removal so they stay true.

Some concrete values. Take an empty accumulator, call add(A), then remove(A). `count` goes 1 then 0, and `hash` goes hA then 0. `value()` returns 0, which is what `hashStamps` gives for an empty collection, since its starting term is the constant times size 0. With add(A), add(B), remove(A), `count` is 1 and `hash` is hB, so `value()` is -7046029254386353131L + hB, the same as `hashStamps` over a collection holding only B. A bare remove(A) on a fresh accumulator currently has no counterpart at all. With the new method it throws IllegalStateException and leaves both fields untouched.

Tests should pin down a few things. Any interleaving of adds and removes should end with `value()` equal to `hashStamps` over the surviving stamps, and one of those runs should include stamps whose hashes make the sum wrap. Replacing a stamp by remove-then-add with a changed `size` should match hashing the updated set. Remove on an empty accumulator should throw. Existing add-only callers such as MediaStoreSource keep the same behaviour and values.

@@ -1,6 +1,7 @@
 /*
  * Computes a 64-bit fingerprint over media-store stamps, either in one pass through hashStamps or
- * incrementally through Accumulator. Each stamp is hashed by chaining its fields through mix, and
+ * incrementally through Accumulator, which can also take back stamps it was given so a
+ * fingerprint can follow deletions and changes. Each stamp is hashed by chaining its fields through mix, and
  * the per-stamp hashes are summed with a count term, so iteration order does not change the
  * result.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Calling add once per stamp makes value() equal hashStamps over the same stamps, since both
-     * compute count times the same constant plus the sum of hashStamp results.
+     * compute count times the same constant plus the sum of hashStamp results. remove subtracts
+     * exactly what add contributed, so after any sequence of adds and removes value() equals
+     * hashStamps over the stamps that remain.
      */
     public static final class Accumulator {
         private long count;
@@ -28,6 +31,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             this.count++;
             this.hash += StampHasher.instance.hashStamp(id,
+                    relativePath,
+                    name,
+                    size,
+                    mtimeMs,
+                    durationMs);
+        }
+
+        /**
+         * Undoes an earlier add with the same arguments. The fields must be the ones that were
+         * added, not updated ones; to change a stamp, remove its old fields and add the new ones.
+         * Throws IllegalStateException if nothing has been added.
+         */
+        public final void remove(long id, String relativePath, String name, long size,
+                long mtimeMs, Long durationMs) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+            if (this.count == 0) {
+                throw new IllegalStateException("remove called on an empty accumulator");
+            }
+            this.count--;
+            this.hash -= StampHasher.instance.hashStamp(id,
                     relativePath,
                     name,
                     size,
